The word list search only does a plain "contains anywhere" match, so a short query pulls in many unrelated words. Typing "ma" also shows entries like "rumah sakit", because the letters sit in the middle of a word. Dictionary users usually know how a word begins and want only words that start with what they typed. That includes the second word of a multi-word entry.

Please add a user-selectable option in the toolbar's overflow menu that restricts matching to the start of words. When it is switched, the current query should be re-applied straight away. The choice should survive rotation. The default must stay the current substring behaviour.

The filter lives in KataAdapter.getFilter(). It builds a fresh Filter on every call. For a non-empty query, performFiltering lower-cases each row's getWord() and getPronunciation() and keeps the row if either contains the lower-cased query. That is the only matching rule there is. The comment on it says so outright: "KA" keeps an entry whose word is "kata". There is no way for the user to ask for anything narrower. For a dictionary of short words, substring matching over two fields with one- or two-letter queries gives long, noisy result lists.

Take the query "ma" and two entries whose getWord() values are "makan" and "rumah sakit". Today both stay, because "makan" contains "ma" and so does "rumah" inside "rumah sakit". With word-start matching, "makan" stays because it begins with "ma". "rumah sakit" is dropped, since neither "rumah" nor "sakit" begins with "ma". Querying "sa" in that mode does keep "rumah sakit", because its second word starts with "sa". That is the point of matching per word and not only at the start of the whole string.

I want this as a toggle and not a replacement. The existing behaviour is pinned by a test that filters "MANG" and expects 1 item. That is substring behaviour, and users may rely on it for searching inside compound forms. So the new mode must be opt-in, and the activity field holding it, prefixSearch, defaults to false. With the default, every path through performFiltering gives exactly what it gives now.

Where should the mode live? The adapter is rebuilt on every successful load: loadKata creates a new KataAdapter, and a retry replaces the old one. A flag stored on the adapter would be lost on retry. Keeping it on the activity means it survives reloads. The inner adapter class can read it directly, since KataAdapter is a non-static inner class. There is a threading detail. performFiltering runs on the Filter's worker thread, and the flag is flipped on the main thread by the menu. Rather than make the field volatile and read it mid-filter, I read it once in getFilter() into a final local, prefixOnly, and the anonymous Filter captures it. getFilter() is called on the main thread from the query listeners, so each filter request carries the mode that was current when it was issued. The query listeners themselves need no change. They already call adapter.getFilter().filter(str), and that now picks up the mode.

The matching rule itself goes into a small static helper, matchesQuery(text, query, prefixOnly), next to the adapter. The query is lower-cased once per filter pass, not twice per row as now. The helper lower-cases the row text, which is the same work as today. In substring mode it returns lower.contains(query), the identical test. In prefix mode it first checks lower.startsWith(query). That handles queries containing a space, like "rumah s", which no single word could match. It then splits on runs of whitespace and checks each part with startsWith. If the text has leading whitespace, the split yields an empty first element. An empty string never starts with a non-empty query, and the empty-query case never reaches the helper because performFiltering returns allItems first. So that is harmless.

Pulling the rule into a helper, rather than inlining two branches in the loop, keeps the loop readable. It also gives a single place that states both modes. It is static and package-visible, so a plain unit test can call it without an activity.

For the user to switch modes, the menu needs an item. The menu resource is menu_main, and I'd rather not depend on adding an id to it from this class. So I add the item in code with menu.add, using a constant id MENU_PREFIX_SEARCH derived from Menu.FIRST. The item is checkable and shown only in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout with search and retry doesn't change. Its check mark is set from prefixSearch when the menu is created. That matters after rotation, when the flag is restored before the menu is inflated.

Selecting the item in onOptionsItemSelected flips prefixSearch, updates the check mark and returns true to mark it handled. It then re-applies the current query. Without that, the user would toggle the mode and see a stale list until the next keystroke. A new refilter() helper does this by calling adapter.getFilter().filter(searchView.getQuery()). It does nothing if no list has loaded yet, since adapter stays null until a successful load, or if the search view hasn't been captured. If the search box is empty, getQuery() is empty, performFiltering takes the empty branch and the full list comes back. So toggling with no query is a no-op visually, as it should be.

The existing home and retry branches don't return early and fall through to super, and the comment there says so. I keep that untouched and extend the comment to mention that the new toggle, like search, returns true.

Rotation recreates the activity. Without saving the flag, the user's choice would silently reset to substring matching. I override onSaveInstanceState to store it under a string key. onCreate reads it back from the bundle when one is present, before loadKata runs. loadKata doesn't use the flag, but setting it early keeps the order obvious. A fresh launch passes a null bundle, so the default false stands.

Several comments become false or incomplete and need mending. The comment in performFiltering describes only substring matching, so it now states both modes with the "makan" and "rumah sakit" example. The comment in onOptionsItemSelected only names the search item as returning true. The header comment describing the activity should mention the overflow toggle and that it persists across recreation. The comment in loadKata about a new adapter showing the full list after a retry stays true. The mode persists, but the query is still not re-applied on reload, and I'm not changing that here.

One thing I'm deliberately not fixing. Because getFilter() creates a new Filter each time, and each Filter instance probably has its own worker, two quick requests could publish out of order. That is already the case for typing and is not made worse by the toggle. Restructuring the adapter to hold a single Filter is a separate change. Similarly, the third field passed to WordEntry is not searched today, and I leave matching to the two fields the filter already uses.

Callers are unaffected. TranslateFragment still launches the activity with an intent. The test's retry and home items go through the same branches as before. Its "MANG" filter runs with the default mode, so the expected counts hold. For tests, I'd pin matchesQuery directly. With prefixOnly false, "rumah sakit" against "ma" is true. With it true, the same pair is false, while "sa" is true and "makan" against "ma" is true. I'd also check that toggling the menu item with a query in the search view changes getItemCount() without further input, and that the flag survives a recreate through the saved state.

@@ -4,7 +4,8 @@
  * then loadKata fetches the word list, builds WordEntry objects and installs a fresh KataAdapter.
  * The search listeners call that adapter's filter, which swaps its visible list. A progress dialog
  * covers each load, and an empty view appears when a load fails or returns no words. The retry
- * menu item repeats the load.
+ * menu item repeats the load. An overflow toggle switches the search between matching anywhere
+ * in a word and matching only the start of a word, and that choice survives recreation.
  */
 package id.calbevel.berkarya.kamusdaerah;
 
@@ -45,8 +46,14 @@
 import org.json.JSONObject;
 
 public class KataActivity extends AppCompatActivity {
+    // Overflow item that switches search between matching anywhere and matching word starts.
+    private static final int MENU_PREFIX_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_PREFIX_SEARCH = "prefix_search";
+
     String bahasaId;
     public KataAdapter adapter;
+    // False by default, so a plain search keeps matching substrings as before.
+    boolean prefixSearch;
     LinearLayout emptyView;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
@@ -107,11 +114,16 @@
 
         @Override
         public Filter getFilter() {
+            // The match mode is read once here, on the main thread, so a filter already queued
+            // keeps the mode it was started with.
+            final boolean prefixOnly = prefixSearch;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Matching is a case-insensitive substring test on either getWord() or
-                    // getPronunciation(). For example, "KA" keeps an entry whose word is "kata".
+                    // Matching is case-insensitive on either getWord() or getPronunciation(). By
+                    // default it is a substring test: "KA" keeps an entry whose word is "kata".
+                    // In prefix mode the query must start the text or one of its words, so "MA"
+                    // keeps "makan" but not "rumah sakit".
                     // Runs on the filter's worker thread, so the shown list is only replaced in
                     // publishResults.
                     String charString = charSequence.toString();
@@ -120,10 +132,11 @@
                         // An empty query restores the full list itself rather than a copy.
                         shown = KataAdapter.this.allItems;
                     } else {
+                        String query = charString.toLowerCase();
                         List<WordEntry> filteredList = new ArrayList<>();
                         for (WordEntry row : KataAdapter.this.allItems) {
-                            if (row.getWord().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getPronunciation().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(row.getWord(), query, prefixOnly) ||
+                                    matchesQuery(row.getPronunciation(), query, prefixOnly)) {
                                 filteredList.add(row);
                             }
                         }
@@ -141,6 +154,37 @@
                     KataAdapter.this.notifyDataSetChanged();
                 }
             };
+        }
+    }
+
+    /**
+     * Tells whether text matches an already lower-cased query. Substring mode keeps the plain
+     * contains test. Prefix mode accepts the query at the very start of the text, or at the start
+     * of any whitespace-separated word in it, so multi-word entries can be found by a later word.
+     */
+    static boolean matchesQuery(String text, String query, boolean prefixOnly) {
+        String lower = text.toLowerCase();
+        if (!prefixOnly) {
+            return lower.contains(query);
+        }
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        for (String part : lower.split("\\s+")) {
+            if (part.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the current adapter with the text now in the search view, so a change of match mode
+     * takes effect without retyping. Does nothing before a list is loaded or before the menu exists.
+     */
+    void refilter() {
+        if (adapter != null && searchView != null) {
+            adapter.getFilter().filter(searchView.getQuery());
         }
     }
 
@@ -235,9 +279,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         requestQueue = AppController.getInstance().getRequestQueue();
+        // Keeps the chosen match mode across rotation and other recreations.
+        if (bundle != null) {
+            prefixSearch = bundle.getBoolean(STATE_PREFIX_SEARCH, false);
+        }
         // Runs last because loadKata uses the dialog, empty view, recycler view and queue set up
         // above.
         loadKata(this.bahasaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX_SEARCH, prefixSearch);
     }
 
     @Override
@@ -248,6 +302,12 @@
         this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         this.searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The match mode lives in the overflow menu; its check mark mirrors prefixSearch, which
+        // may have been restored from a saved state.
+        MenuItem prefixItem = menu.add(Menu.NONE, MENU_PREFIX_SEARCH, Menu.NONE, "Match word start");
+        prefixItem.setCheckable(true);
+        prefixItem.setChecked(prefixSearch);
+        prefixItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Both callbacks filter with the current text once a list is shown. Returning false leaves
         // the search view's own handling in place.
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -270,7 +330,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Home and retry don't return early, so they still fall through to the superclass handler.
-        // The search item returns true to mark it handled.
+        // The search item and the match-mode toggle return true to mark them handled.
         if (itemId == android.R.id.home) {
             finish();
         }
@@ -280,6 +340,13 @@
         if (itemId == R.id.action_search) {
             return true;
         }
+        if (itemId == MENU_PREFIX_SEARCH) {
+            // Flips the mode and re-applies the current query so the list updates at once.
+            prefixSearch = !prefixSearch;
+            menuItem.setChecked(prefixSearch);
+            refilter();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
